The request step leaves the model in a misleading state when an attempt fails. If a retry cannot connect, the status, response text and trace id of the attempt before it stay in place, and that old status is recorded against the new url. A 200 whose body is missing, or cannot be read for a reason other than an I/O error, still shows as 200 and is not recorded as failed.

After each attempt the model should describe that attempt alone. Without a usable answer, callers should see status -1, and never an earlier attempt's text or trace id.

The step writes its outcome onto `proccessModel`, and that model outlives a single call. The finally block shows as much: it compares `apiRequestIndex` with `apiRequestSum - 1` and copies the status and url into `preRequestStatus` and `preRequestUrl` for the attempt that follows. So whatever one attempt leaves on the model is what the next one starts with, unless this step overwrites it.

The overwriting is only partial today. The status is assigned from `response.code()` after `execute()` returns, and the trace id comes from the response headers after that. When `execute()` throws, neither assignment happens. The response text is narrower still, because it is written only inside the branch for 200 and 203 answers that have a body.

Take a request with three attempts where the first gets a 502 and the second is refused a connection. The first sets the status to 502 and records it with its own url. The second throws out of `execute()`, the status is still 502, and the finally block sees a value other than 200 and stores 502 as `preRequestStatus` next to the second url. That pair never occurred. With the new lines the second attempt starts at -1, the exception leaves it there, and -1 is stored with the second url.

The text goes wrong in a different way. Suppose the first attempt is a 203 with the body `{"msg":"sign"}` and the second is a 502. The 502 does not enter the reading branch, so the model ends up with status 502 beside the text of the 203. With the new lines the text is null after the 502, since that attempt read none.

There is a second family of the same fault, where this attempt's own status is misleading. The inner catch turns a broken read into -1, but only for `IOException`. Decoding goes through `contentType().charset(Util.UTF_8)`, and a charset name the platform does not know can probably raise an unchecked exception there, depending on the library version. The exception would leave with the status still at 200, and the finally block, which tests for a status other than 200, would record nothing.

The fall-through `return false` has the same hole. Its comment says it is also reached for a 200 answer with no body, and in that case the step reports failure while the status reads 200. The HTTP client probably always supplies a body on an executed call, so I expect this to be rare or never seen, but the code plans for it and should leave a consistent result. I set -1 there only when the status is 200. A 203 without a body keeps 203, which already reads as a failure.

The value -1 is not my invention. The step already uses it for a body that could not be read, with a comment saying that this is not a 200 answer. No connection, a broken read and a missing body are the same thing for whoever reads the model: no usable answer. I give the number a name, `STATUS_NO_ANSWER`, so that all three places plainly mean one state.

The obvious alternative is to set -1 in the outer catch blocks. I decide against it because those also catch exceptions raised after an answer has been fully read, for instance from the interceptor that receives a 203 body. There 203 is the true status and should be kept. It would also do nothing for the case with no exception at all, the 502 that follows a 203. Dropping the old values before the call covers both, and anything that really arrives then replaces them.

Dropping them first has one more benefit: it covers failures that come before `execute()`. Setting the url on the request builder can throw for a malformed address, and that attempt too would otherwise carry its predecessor's status. The clearing is safe for the record of the previous attempt, because `preRequestStatus` and `preRequestUrl` were copied out when that attempt finished, and I do not touch them.

I also move the reading of the body into its own method, which returns the trimmed text. Then the model's text is set by one assignment once the read is complete, and the catch around that single call can be wide without covering anything unrelated. The two ways of reading stay as they are: bytes with a recorded length when `NetDataSettleManager` is initialised, `string()` otherwise. The exception is still rethrown, so its type does not change for anyone above.

What callers can notice is limited to failed attempts. A connection failure now gives -1 where it gave either an older attempt's status or, on a first attempt, whatever the model started with. The text and trace id are null where they could be left over. Code that reacts to a particular status after an exception still has to be checked, though it probably copes with -1 already, since a broken read produces it today. `BaseAPIRefector` passes a `new ApiRequestProcessor()` to `setRequest`, and neither the constructor nor `process()` changes its shape.

A successful attempt gives the same as before: a 200 with the body ` {"code":"0"} ` sets the status to 200, stores `{"code":"0"}` and returns true. I leave `stepTimeRecord` alone; its marks are a separate matter, and I see no need to alter what is measured in order to correct the outcome.

A test should run the step twice on one model. A 502 followed by a refused connection should leave -1 as both status and `preRequestStatus`, with a null trace id, while the exception still reaches the caller. A 203 with text followed by a 502 should leave 502 and null text. A 200 whose body throws an unchecked exception on reading should end at -1 and be recorded when more attempts remain. A 203 whose interceptor throws should still show 203, which guards against someone later moving the reset into the outer catch.

@@ -2,9 +2,10 @@
  * Runs the built request synchronously on the shared OkHttp client and turns the answer into the
  * process model's status and response text. It returns true only for a 200 answer whose body does
  * not carry the fixed JSON error code. A 203 body is read and handed to a configured interceptor,
- * but the step still returns false. Exceptions are logged and rethrown. The finally block always
- * closes the response and, for a failed attempt that is not the last of its group, records its
- * status, url and IP host.
+ * but the step still returns false. Each attempt first drops the status, response text and trace id
+ * of the one before it, so an attempt without a usable answer ends with status -1. Exceptions are
+ * logged and rethrown. The finally block always closes the response and, for a failed attempt that
+ * is not the last of its group, records its status, url and IP host.
  */
 package com.synerel.common.api.refector;
 
@@ -20,21 +21,29 @@
 import java.util.regex.Matcher;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import org.json.JSONObject;
 
 public class ApiRequestProcessor extends IApiStepProcess {
+    /**
+     * Status of an attempt without a usable answer: no connection, a broken read or a 200 that has
+     * no body.
+     */
+    private static final int STATUS_NO_ANSWER = -1;
+
     @Override
     public boolean process() throws Exception {
         Response response = null;
+        clearPreviousAnswer();
         try {
             proccessModel.stepTimeRecord.markRequestStart();
             proccessModel.runStep = ApiConstants.STEP_TYPE_REQUEST;
             //request模块
             proccessModel.request.url(proccessModel.url);
             // execute blocks the calling thread; connection and I/O errors surface as exceptions
-            // handled below.
+            // handled below, and the status then stays at STATUS_NO_ANSWER.
             response = proccessModel.client.newCall(proccessModel.request.build()).execute();
             if (response != null) {
                 proccessModel.status = response.code();
@@ -48,29 +57,15 @@
             proccessModel.x_traceid = response != null ? response.header("x-traceid") : null;
 
             //处理response
-            if ((proccessModel.status == 200 || proccessModel.status == 203)
-                    && response != null && response.body() != null) {
+            ResponseBody body = response != null ? response.body() : null;
+            if ((proccessModel.status == 200 || proccessModel.status == 203) && body != null) {
                 try {
-                    // When NetDataSettleManager is initialised, the raw bytes are read so their
-                    // count can be stored as content length. They are decoded with the
-                    // Content-Type charset, or UTF-8 when no type or charset is given.
-                    if (NetDataSettleManager.isInit()) {
-                        byte[] bytes = response.body().bytes();
-                        if (bytes != null) {
-                            proccessModel.response = new String(bytes, response.body().contentType() != null ? response.body().contentType().charset(Util.UTF_8) : Util.UTF_8);
-                            proccessModel.stepTimeRecord.setContentLength(bytes.length);
-                        }
-                    } else {
-                        // string() decodes the body itself and records no length.
-                        proccessModel.response = response.body().string();
-                    }
-                } catch (IOException e) {
-                    // the body was not read: not a 200 answer, so the step retries or fails
-                    proccessModel.status = -1;
+                    proccessModel.response = readBody(body);
+                } catch (Exception e) {
+                    // whatever broke the read, the body is missing: not a 200 answer, so the step
+                    // retries or fails
+                    proccessModel.status = STATUS_NO_ANSWER;
                     throw e;
-                }
-                if (proccessModel.response != null) {
-                    proccessModel.response = proccessModel.response.trim();
                 }
                 proccessModel.stepTimeRecord.markResponseEnd();
 
@@ -90,7 +85,11 @@
                 }
                 return true;
             }
-            // Also reached for a 200 or 203 answer that has no body.
+            // Also reached for a 200 or 203 answer that has no body. The step fails then, so a 200
+            // must not stay on the model as if the attempt had succeeded.
+            if (proccessModel.status == 200) {
+                proccessModel.status = STATUS_NO_ANSWER;
+            }
             return false;
         } catch (ConnectException e) {
             MyLog.error(ApiRequestProcessor.class, e);
@@ -103,6 +102,7 @@
                 response.close();
             }
             //记录上一次调用的错误信息
+            // The status belongs to this attempt, also when no answer arrived.
             if(proccessModel.status!=200 && proccessModel.apiRequestIndex < proccessModel.apiRequestSum - 1){
                 proccessModel.preRequestStatus = proccessModel.status;
                 proccessModel.preRequestUrl = proccessModel.url;
@@ -112,6 +112,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops what the previous attempt left on the shared model. Status and trace id are written
+     * only once an answer has arrived, and the text only for a 200 or 203, so without this a
+     * failed attempt would show the values of an earlier one.
+     */
+    private void clearPreviousAnswer() {
+        proccessModel.status = STATUS_NO_ANSWER;
+        proccessModel.response = null;
+        proccessModel.x_traceid = null;
+    }
+
+    /**
+     * Reads the whole body and returns its trimmed text.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        String text = null;
+        // When NetDataSettleManager is initialised, the raw bytes are read so their count can be
+        // stored as content length. They are decoded with the Content-Type charset, or UTF-8 when
+        // no type or charset is given.
+        if (NetDataSettleManager.isInit()) {
+            byte[] bytes = body.bytes();
+            if (bytes != null) {
+                text = new String(bytes, body.contentType() != null ? body.contentType().charset(Util.UTF_8) : Util.UTF_8);
+                proccessModel.stepTimeRecord.setContentLength(bytes.length);
+            }
+        } else {
+            // string() decodes the body itself and records no length.
+            text = body.string();
+        }
+        return text != null ? text.trim() : null;
     }
 
     /**
